The music tab tests check the header and the list rows only at a few moments. Nothing checks that a row's "use this" area opens only while that row is previewed and closes again afterwards. Nothing checks that choosing a song hides the no-audio labels, or that deleting the choice hides the selected-song header. The tests should cover both halves of each on-screen swap.

The tap test starts and stops a preview on row 1 (s4), but it checks only the preview audio, never the row itself. The first time it looks at rl_container_extra is on row 0 while s1 is being previewed. So a row that kept its extra area open after a second tap, or opened it before any tap, would pass. After "use this" it reads the header through headerTitle(), which already asserts that the header is visible. It never checks that the no-audio labels went away, so the screen could show both at once and still pass. The shuffle and delete test has the mirror gap. After shuffle it checks the header but not the labels. After delete it checks the labels come back but not that vg_selected_music_container is hidden again.

I want each state change asserted on both sides, in the tests that already cause it, rather than in a new test. The setup in those tests is exactly the state I need. Row 1 is s4 with nothing previewed. Row 0 is s1 being previewed. A shuffled song is selected and then deleted. The first test already pins the empty state as labels VISIBLE and header GONE. So after delete I can assert the header equals View.GONE, since that is the same empty state. For the labels and the row extra areas after they close, I only know they must stop being VISIBLE. Whether the layout uses GONE or INVISIBLE there is not fixed anywhere in the tests. So I assert "not VISIBLE" with assertTrue, which the file already imports, instead of guessing a constant.

Take row 1 as the worked example. Today the test checks preview() as "/music/s4.mp3", then as null, and nothing else. With the sharper checks, row(1) must show no extra area before the tap and View.VISIBLE after the first tap. After the second tap it must again show no extra area. While s1 is previewed, row(1) must still show none. After "use this" on s1, the labels must be hidden and row(0) must no longer offer the extra area, because the preview is asserted null at that point. That matches what the second tap on s4 already shows for a stopped preview.

One thing to watch is that row() moves the looper clock by a second before binding. I place the row(1) check while s1 is previewed before the previewing holder is bound, not between binding it and clicking "use this". That way the holder that gets clicked is fresh. Each row() call builds a new holder through the adapter, so the visibility it reports comes from the adapter's current preview state and not from a stale view. That is exactly what these checks need.

Nothing is loosened. Every existing assertion stays in place. I rewrite the comments that describe the tap sequence and the delete step so they name the new UI expectations.

@@ -144,18 +144,23 @@
 
     @Test
     public void tapPreviewsUseThisSelectsAndSecondTapStopsPreview() throws Exception {
-        // Row 1 is s4. The first tap starts its preview, and a second tap on the same row must
-        // stop it.
+        // Row 1 is s4. Before any tap it shows no extra area. The first tap starts its preview
+        // and opens the extra area, and a second tap on the same row must stop it and close it.
+        assertTrue(row(1).rl_container_extra.getVisibility() != View.VISIBLE);
         row(1).rl_container.performClick();
         idle();
         assertEquals("/music/s4.mp3", preview().getFilePath());
+        assertEquals(View.VISIBLE, row(1).rl_container_extra.getVisibility());
         row(1).rl_container.performClick();
         idle();
         assertNull(preview());
+        assertTrue(row(1).rl_container_extra.getVisibility() != View.VISIBLE);
 
         row(0).rl_container.performClick();
         idle();
         assertEquals("/music/s1.mp3", preview().getFilePath());
+        // Only the row being previewed opens its extra area; row 1 stays closed.
+        assertTrue(row(1).rl_container_extra.getVisibility() != View.VISIBLE);
         MusicTabRVItemVH previewing = row(0);
         // The row being previewed shows its extra area with "use this".
         assertEquals(View.VISIBLE, previewing.rl_container_extra.getVisibility());
@@ -167,6 +172,10 @@
         assertEquals("s1", SessionManager.getINSTANCE().getUserSelectedSong().getId());
         assertEquals("/music/s1.mp3", engineAudio().getFilePath());
         assertEquals("Mine Own", headerTitle());
+        // The header takes the place of the no-audio labels, and the chosen row, no longer
+        // previewed, closes its "use this" area.
+        assertTrue(activity.findViewById(R.id.ll_no_audio_labels_container).getVisibility() != View.VISIBLE);
+        assertTrue(row(0).rl_container_extra.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -183,9 +192,11 @@
         assertEquals(selected.getAudioLocalSavePath(), engineAudio().getFilePath());
         assertNull(preview());
         assertEquals(selected.getSongTitle() + " " + selected.getSongArtist(), headerTitle());
+        assertTrue(activity.findViewById(R.id.ll_no_audio_labels_container).getVisibility() != View.VISIBLE);
 
         // The second preview is there to check that delete stops it too. Deleting then clears the
-        // session song and the engine audio, and shows the no-audio labels again.
+        // session song and the engine audio, hides the header and shows the no-audio labels again,
+        // as on a fresh start.
         row(2).rl_container.performClick();
         idle();
         activity.findViewById(R.id.img_image_delete).performClick();
@@ -194,6 +205,7 @@
         assertNull(engineAudio());
         assertNull(preview());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_audio_labels_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_selected_music_container).getVisibility());
     }
 
     @Test
